When the system recreates the event detail screen, for example on rotation, a sheet that was open comes back but no longer reports to the screen. Saving the event form then leaves the old title and settings in place, removing the event leaves its screen open, and guest changes do not show up. Restored sheets should work as they did before the recreation. The add guests sheet may reopen fresh, or stay closed if a guest dialog was open as well. Sheets in a screen that was not recreated must behave as today. Notifying the calling screen after a recreation is out of scope.

The screen already plans for being recreated, but only halfway. `newInstance` puts the event id into the arguments, and its comment says that this is so a recreated screen keeps its event. The sheets that the screen opens are child fragments, and the system restores those as well. What it cannot restore is the set of lambdas that connect a sheet to the screen.

`editEvent` shows the problem most clearly. It creates an `EventFormBottomSheet`, assigns `onCompleted` and `onEventRemoved` inside the `apply` block, and shows the sheet through `childFragmentManager`. Those assignments happen only there, on the instance that was just created. After a recreation the fragment manager builds a new instance by itself, and nothing in `editEvent` runs for it. The form is on screen again, but its callbacks are whatever the class starts with, which is probably nothing.

Take an event with id 7 whose form is open when the device rotates. Under the present lines the recreated screen reads 7 from its arguments and the form reappears. The user saves, `viewModel.refresh()` is never called from `onCompleted`, and the detail keeps showing the old title. If the user removes event 7 instead, `navigation.goBack()` is not called either, so the screen stays open on an event that no longer exists.

With the new lines, `onCreate` finds the restored form and passes it to `connectEventForm`, which assigns the same two callbacks that a fresh form gets. A save then reloads the detail for event 7, and a removal leaves the screen. `editEvent` uses the same function, so a fresh form and a restored form cannot drift apart. The order inside each callback is unchanged: refresh and then `onChanged` after a save, `onChanged` and then going back after a removal.

The right moment for this is directly after `super.onCreate`, because that call restores the child fragments. It also runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt and could register the same watcher twice. I do not test `savedInstanceState` for null, because the bundle passed to `onCreate` is not a reliable sign of restored children in every version of the fragment library. A fresh screen has no child fragments, so the loop in `reconnectSheets` simply has nothing to visit.

The guest dialog needs a different approach. Its `onDismiss` goes in as an argument of `create`, and I do not want to assume that it can be assigned later. `refreshOnceClosed` therefore watches the restored instance through `FragmentLifecycleCallbacks` and calls `viewModel.refresh()` when that dialog is destroyed. It compares by identity, so a dialog that the user opens later is not affected and does not cause a second reload.

Destruction alone does not mean that the user closed the dialog, since a second rotation destroys it too. That is why the watcher checks `isRemoving`. The flag is true when the dialog itself was removed from its fragment manager, which is what dismissing does, and false when it merely goes down together with the screen. In the second case the next instance of the screen sets up its own watcher for the next restored dialog. The watcher unregisters itself as soon as its dialog is gone.

The add guests sheet is the awkward one. Its "new guest" choice is a lambda passed to `newInstance`, so a restored sheet cannot be given that choice again from here. Setting only its close callback would leave a sheet that looks intact but has one action that probably does nothing. I prefer to remove the restored sheet and call `addGuests()`, which opens a fully connected one. The cost is that anything typed or ticked in the old sheet but not yet applied is probably lost, which I accept for a sheet that is quick to fill in again.

I remove the old sheet with `commitNow` so that it is gone before its dialog can be shown. A plain `dismiss()` would run its transaction later, and the restored sheet could flash up before the new one replaces it. At that point the child fragment manager has finished restoring, so an immediate transaction is allowed.

There is one combination to take care of. The "new guest" choice opens the guest dialog, and the add guests sheet may still be open beneath it. If both are restored and I reopened the sheet, it would land on top of the dialog the user was working in. So when a `ManageGuestDialogFragment` is among the restored fragments, the sheet is removed and not reopened. Closing the dialog still reloads the detail, and the user can open the sheet again from the list.

I considered replacing all the lambdas with a single rule that refreshes whenever any child sheet is destroyed. It would be shorter, but it would also reload after a cancelled edit, and it could not tell a save from a removal, so leaving the screen after a removal would need something else anyway. Fragment results would be a cleaner channel in the long run, but they require changes inside every sheet. Reconnecting from the screen that owns the sheets solves the problem in one place and leaves sheets in a normal session as they are.

One gap remains on purpose. `onChanged` is a lambda as well, so it falls back to its empty default in a recreated screen. The guest list passes a lambda that calls `load()` on its own view model, and there is no way to get that back from inside this fragment. Holding it somewhere that survives recreation would keep a reference to the old caller, which is worse. I state the limit in the comment on `newInstance`, so that nobody takes a reconnected form as a promise that the screen below reloads too.

Nothing changes for callers. `newInstance` keeps its signature and its default, and the screen is still pushed in the same way. The only extra work for a fresh screen is a loop over an empty list.

Tests should recreate the activity with each sheet open. After a save in the restored form, the header should show the new title, and after a removal the detail should no longer be the current fragment. Closing a restored guest dialog should trigger exactly one reload, while a second recreation with the dialog still open should trigger none from the watcher. For the add guests sheet, one test should check that a single sheet is present and that "new guest" opens the dialog. Another should restore the sheet together with the dialog and check that only the dialog is left.

@@ -4,7 +4,8 @@
  * EventDetailViewModelImpl.viewState and then asks for the detail. Each state goes through render,
  * which rebuilds the list from the header card, the tabs and the sections. The edit, add guests
  * and manage guest sheets all end in viewModel.refresh(). Those that change the event also call
- * onChanged, so the screen below can reload.
+ * onChanged, so the screen below can reload. Sheets that the system restores together with this
+ * screen have lost their callbacks, so onCreate hooks them up again through reconnectSheets.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.davidea.flexibleadapter.items.IFlexible
 import net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation.PlannerDeepNavigation
@@ -46,7 +48,10 @@
 class EventDetailFragment : Fragment(), NavigationTarget {
 
     companion object {
-        /** The event id is kept in the arguments, so a screen the system recreates keeps its event. */
+        /**
+         * The event id is kept in the arguments, so a screen the system recreates keeps its event.
+         * onChanged cannot be kept there, so in a recreated screen it does nothing.
+         */
         fun newInstance(eventId: Int, onChanged: () -> Unit = {}) = EventDetailFragment().apply {
             arguments = bundleOf("eventId" to eventId)
             this.onChanged = onChanged
@@ -70,6 +75,13 @@
      * onViewCreated.
      */
     private val adapter = GuestListAdapter(multiSelectEnabled = false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so a sheet that was open before a recreation
+        // is back once it returns. A fresh screen has no child fragments yet.
+        super.onCreate(savedInstanceState)
+        reconnectSheets()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.guest_list_event_detail, container, false)
@@ -145,25 +157,31 @@
     }
 
     private fun editEvent() {
-        // In both callbacks the qualified this@EventDetailFragment reaches the fragment's
-        // onChanged from inside the sheet's apply block.
-        EventFormBottomSheet.create(eventId).apply {
-            // After a save the detail is reloaded here and the caller is told, so both screens
-            // show the new title and settings.
-            onCompleted = {
-                viewModel.refresh()
-                this@EventDetailFragment.onChanged()
-            }
-            // After a removal there is nothing left to show, so the caller is told and this screen
-            // goes back.
-            onEventRemoved = {
-                this@EventDetailFragment.onChanged()
-                navigation.goBack()
-            }
-        }.show(childFragmentManager, EventFormBottomSheet::class.java.simpleName)
-    }
-
-    /** Guests of the list join the event; "new guest" adds one to the list and the event. */
+        val sheet = EventFormBottomSheet.create(eventId)
+        connectEventForm(sheet)
+        sheet.show(childFragmentManager, EventFormBottomSheet::class.java.simpleName)
+    }
+
+    /** Sets the callbacks of the event form, for a fresh sheet and for a restored one alike. */
+    private fun connectEventForm(sheet: EventFormBottomSheet) {
+        // After a save the detail is reloaded here and the caller is told, so both screens show
+        // the new title and settings.
+        sheet.onCompleted = {
+            viewModel.refresh()
+            onChanged()
+        }
+        // After a removal there is nothing left to show, so the caller is told and this screen
+        // goes back.
+        sheet.onEventRemoved = {
+            onChanged()
+            navigation.goBack()
+        }
+    }
+
+    /**
+     * Guests of the list join the event; "new guest" adds one to the list and the event. The "new
+     * guest" choice can only be given to a new sheet, so reconnectSheets replaces a restored one.
+     */
     private fun addGuests() {
         // The lambda is the sheet's "new guest" choice. It opens the manage dialog with only the
         // event id and no guest id, and closing that dialog reloads the detail.
@@ -181,6 +199,40 @@
         sheet.show(childFragmentManager, AddGuestBottomSheet::class.java.simpleName)
     }
 
+    /**
+     * Takes up the sheets that were open when the system recreated this screen. They are new
+     * instances without the callbacks that were set when they were first shown.
+     */
+    private fun reconnectSheets() {
+        val sheets = childFragmentManager.fragments
+        for (sheet in sheets) {
+            when (sheet) {
+                is EventFormBottomSheet -> connectEventForm(sheet)
+                is ManageGuestDialogFragment -> refreshOnceClosed(sheet)
+                is AddGuestBottomSheet -> {
+                    // Removed at once, so the old sheet is gone before its dialog can show.
+                    childFragmentManager.beginTransaction().remove(sheet).commitNow()
+                    // A new sheet would cover a guest dialog that was opened from the old one, so
+                    // in that case only the dialog stays.
+                    if (sheets.none { it is ManageGuestDialogFragment }) addGuests()
+                }
+            }
+        }
+    }
+
+    /** Reloads the detail when the restored guest dialog closes, in place of its lost onDismiss. */
+    private fun refreshOnceClosed(dialog: ManageGuestDialogFragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the dialog is only destroyed along with this screen.
+                if (f.isRemoving) viewModel.refresh()
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     private fun openAnalytics() {
         // The analytics screen is pushed onto the navigation stack under a fixed tag and gets the
         // same event id.
